Reports only surface when an operator joins the server. Staff who are already online never hear about a new report until they rejoin or happen to run /reports. A player whose report gets deleted is never told it was handled, even though they cannot file another one until then. Reports should reach people as they happen. Online staff who may read reports should be told when one is filed or resolved. The reporter should be told when their report is resolved, reminded on join while it is still open, and shown it when a second report is refused.

Right now the plugin talks to people at only two moments. One is the join listener, which tells an operator how many top-level keys the config holds. The other is an explicit /reports, which prints every stored value. Nothing else announces anything. When /report stores a value under the reporter's UUID, only the reporter sees "Your error message has been saved." When /deletereport removes a key, only the staff member who ran it sees the success message.

That gap hurts both sides. Staff who are online when a report comes in have no idea it exists. The reporter is stuck in a loop: the `config.contains(UuId)` check refuses any second report, and they get "You have to wait until this is resolved." But nothing ever tells them it has been resolved. They have to keep retrying /report to find out.

The join notice is also tied to `speler.isOp()`, while reading reports is governed by the "reports" permission. A moderator who is given that permission without being an operator can read reports but never gets the count on join. I want the join notice to go to anyone who is an operator or holds "reports". The message and count stay as they are.

I don't want to introduce new commands. The command list probably lives in the plugin description, and the three existing commands already cover filing, reading and deleting. What is missing is feedback, so all of this fits inside the handlers that already exist. I also must not touch what is stored. Keys stay the reporter's UUID and values stay "name : message ". Existing saved data and the /reports listing keep working unchanged.

The core piece is a small private method, `notifyStaff`, that walks `Bukkit.getOnlinePlayers()`. It sends a message to every online player holding "reports", skipping one given player. A for-each over that call compiles whether the server API returns an array or a collection, so it doesn't tie the plugin to one API generation. The skipped player is whoever triggered the event. A moderator filing or deleting a report already sees their own confirmation and shouldn't get it twice. I compare with `equals` so that passing nothing to skip is harmless. Checking the same "reports" permission that /reports checks means anyone told about a report can also open the list.

In /report, after `saveConfig()`, staff get "New report: " followed by `config.getString(UuId)`. I read back the stored value instead of rebuilding it, so staff see exactly what /reports will later print, trailing space included. Take "Alex" running "/report lag spike" while "Sam" holds "reports". Today Sam sees nothing. Afterwards Sam sees "New report: Alex : lag spike " in gold, and Alex still gets the green saved message.

In the refused branch, I keep the existing red sentence and follow it with the open report's text. Then the player knows what is already on file and does not assume their first attempt was lost.

In /deletereport, I keep the `OfflinePlayer` returned by `getOfflinePlayer(args[0])` instead of only taking its UUID string. It needs the `org.bukkit.OfflinePlayer` import. Before clearing the key I read the stored text, so I can quote it afterwards. Then the key is set to null and saved exactly as now, and the existing green confirmation is sent. After that, if the reporter is online and `getPlayer()` returns someone, they are told their report has been resolved and that they may report again. The other staff get "<name> resolved the report: <text>". So if Sam runs "/deletereport Alex" while Alex is online, Alex gets the resolved message and any third moderator sees "Sam resolved the report: Alex : lag spike ". Today only Sam sees anything.

If the reporter is offline, they get nothing at deletion time. That is fine, because on their next join there is no open report to remind them of, and /report will accept a new one. The failure path stays untouched: a wrong argument count, a missing permission or an unknown name still ends in "You must enter a name.", and the comment describing that path remains true.

The join listener gains a reminder for the joining player. If the config contains their own UUID, they see "Your report is still open: " with the stored text. It is independent of the staff count, so an operator who filed a report themselves gets both lines. I compute the UUID string from `speler` just as /report does, so the keys match.

Edge cases: a staff member deleting their own report gets the deletion confirmation and the resolved notice. Both are accurate, so I leave that alone. A staff member filing a report is excluded from the staff broadcast. Console senders still fall into the existing else branch for /reports and /deletereport, and /report still rejects them before anything is stored, so no broadcast can originate from the console. The listener captures the `config` from onEnable, which is the same object that `getConfig()` returns in onCommand. The reminder therefore sees deletions made during the session.

To test this, I'd pin down the following on a local server. A second online player holding "reports" receives the new-report line, and the reporter does not get it twice. A refused second report shows the original text. Deletion notifies an online reporter and the other staff but not the deleter. A player with an open report sees the reminder on join and stops seeing it once the report is deleted. A non-operator holding "reports" now receives the join count.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -20,7 +21,12 @@
 			@EventHandler
 			public void onJoin(PlayerJoinEvent e) {
 				Player speler = e.getPlayer();
-				if(speler.isOp()){
+				// remind the reporter that their own report is still waiting
+				String eigen = speler.getUniqueId().toString();
+				if(config.contains(eigen)){
+					speler.sendMessage(ChatColor.GOLD + "Your report is still open: " + config.getString(eigen));
+				}
+				if(speler.isOp() || speler.hasPermission("reports")){
 					// each top-level config key is one stored report
 					int aantal = 0;
 					// The count always equals the number of top-level keys; three stored reports
@@ -58,8 +64,11 @@
 					config.set(UuId, speler.getName() + " : " + ReportMessage);
 					speler.sendMessage(ChatColor.GREEN + "Your error message has been saved.");
 					saveConfig();
+					// let staff who are online know right away
+					notifyStaff(ChatColor.GOLD + "New report: " + config.getString(UuId), speler);
 				} else {
 					speler.sendMessage(ChatColor.RED + "You have already reported an error. You have to wait until this is resolved.");
+					speler.sendMessage(ChatColor.GOLD + "Your open report: " + config.getString(UuId));
 				}
 				
 				return true;
@@ -83,12 +92,20 @@
 			if(args.length==1 && speler.hasPermission("deletereport")){
 				// The typed name is turned into a UUID string so it matches the keys written by
 				// /report.
-				String UuID = Bukkit.getServer().getOfflinePlayer(args[0]).getUniqueId().toString(); 
+				OfflinePlayer reporter = Bukkit.getServer().getOfflinePlayer(args[0]);
+				String UuID = reporter.getUniqueId().toString(); 
 				if(UuID != null && config.contains(UuID)){
+					// keep the text so the resolution can be announced after removal
+					String report = config.getString(UuID);
 					// Setting null removes the key, and saveConfig writes the removal to disk.
 					config.set(UuID, null);
 					saveConfig();
 					speler.sendMessage(ChatColor.GREEN + "The report has been succesfully deleted.");
+					// tell the reporter it is handled, so they know they may report again
+					if(reporter.isOnline() && reporter.getPlayer() != null){
+						reporter.getPlayer().sendMessage(ChatColor.GREEN + "Your report has been resolved. You can report a new error.");
+					}
+					notifyStaff(ChatColor.GOLD + speler.getName() + " resolved the report: " + report, speler);
 					return true;
 				}
 			}
@@ -102,4 +119,13 @@
 		
 		return false;
 	}
+	
+	// sends a message to every online player allowed to read reports, except the given player
+	private void notifyStaff(String message, Player except){
+		for (Player online : Bukkit.getOnlinePlayers()){
+			if (!online.equals(except) && online.hasPermission("reports")){
+				online.sendMessage(message);
+			}
+		}
+	}
 }
